Tapping like on one of my posts while logged out opens the login screen, but after I log in and come back nothing happens. The tap is lost and I have to find the post and press like again. The like should go through automatically once login succeeds. If login is cancelled, nothing should happen.

When the user is logged out, likeTopic records the tapped row in pendingLikePosition and starts login with request code 10001. The field's comment says it is set to the tapped row just before login starts, and that -1 means no row is stored. Nothing ever reads the field, and onActivityResult only calls super. The stored position is therefore dead state, and the user's intent is dropped when the login screen returns. The fix belongs in onActivityResult, the one place the activity learns that the login screen has closed.

I decide whether to retry from UserSession.getInstance().isLoggedIn(), not from resultCode. likeTopic already uses that session check to choose between sending the request and starting login, so the retry follows the same rule. It also means I don't depend on the login screen setting RESULT_OK. Whether it does probably still has to be checked, and the session state is the fact that actually matters. The retry goes back through likeTopic itself, not a second copy of the topicZan call. That keeps the existing "您已经点过赞了" toast for posts already marked is_up, and the result still goes to MyDynamicLikeConsumer with the row position. The click listener that calls likeTopic keeps working as it does now.

The pending position is read into a local and reset to -1 before anything else. A later return with code 10001 can then never replay an old tap. If the user is still logged in on the retry, likeTopic takes its logged-in branch, so it cannot start login again. The position is also checked against dynamicList.size() before use. While login is open, a DeleteTopicEvent or a refresh can shrink the list, and an index past the end would make dynamicList.get throw. A shrunken list can still leave a valid index that now points at a different post. I accept that small risk rather than add a second stored id for a rare case. Request code 10002 from the topic detail and every other code still fall through to super with no other effect.

A test should cover three cases. A logged-out tap on row 3 followed by a successful login sends exactly one like for row 3 and leaves pendingLikePosition at -1. A cancelled login sends nothing and also clears the field. A stored position past the end of a shortened list is dropped without a crash.

Take a list of ten posts with the user logged out, and a tap on like for row 3. Today pendingLikePosition becomes 3, login opens, and after a successful return onActivityResult does nothing, so no like is sent and the field stays at 3. With the change, the return with code 10001 finds the session logged in and index 3 within ten rows. It calls likeTopic(3), which sends topicZan for that post, and the field goes back to -1. If the user backs out of login instead, the session is still logged out, no request is sent, and the field is still cleared. I also update the field's comment to describe this.

@@ -69,7 +69,9 @@
     DynamicAdapter adapter;
     /**
      * Set to the tapped row when a like is attempted while logged out, just before the login
-     * screen is started with request code 10001. -1 means no row has been stored.
+     * screen is started with request code 10001. When that screen returns, onActivityResult
+     * resets it and, if the user is now logged in and the row still exists, retries the like.
+     * -1 means no row has been stored.
      */
     private int pendingLikePosition = -1;
     String userId = AppStateUtil.getUserId();
@@ -199,6 +201,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10001) {
+            // Consume the stored row once, whatever the outcome, so a later return cannot
+            // replay an old tap.
+            int position = pendingLikePosition;
+            pendingLikePosition = -1;
+            // The session decides, as in likeTopic; a cancelled login leaves it logged out.
+            if (position >= 0 && dynamicList != null && position < dynamicList.size()
+                    && UserSession.getInstance().isLoggedIn()) {
+                likeTopic(position);
+            }
+        }
     }
 
     private void refreshData() {
